On the family and chat-room text editing screen, leaving by the back icon closes it at once, even when the user has typed something that was never saved. A long declaration or announcement can be lost to one stray tap, and the system back key gets no special treatment either. When the text differs from what the screen opened with, ask the user whether to discard it before closing, and let them carry on editing. If nothing has changed, leaving should stay immediate. Closing after a successful save must not ask anything.

The back icon's listener does one thing: it calls finish(). The button_left case in onClick does the same, and finish() itself only forwards to super.finish(). There is no handling of the system back key here, so it presumably takes the inherited route and closes as well. None of these paths looks at inputView, so whatever has been typed disappears with the screen. For a one-word name that is a small annoyance, but for a declaration somebody has spent minutes on it is a real loss.

The material for a better answer is already present. initialInput holds the text the screen was opened with, and inputView holds the current text, so comparing the two tells me whether there is anything to lose. One detail matters: initialInput may be null or empty, since it comes from whoever opens the screen. I treat anything StringUtils.isEmpty accepts as an empty string, which should match how the field is first filled. A plain equals against a null initialInput would call an untouched empty field changed and prompt for no reason.

The tempting place for the question is finish(), because every exit passes through it. I decide against that. finish() is also the natural way to close once a save has succeeded, and at that point the field still differs from initialInput, so the user would be asked whether to discard text the server has just accepted. The question belongs to the user's own ways out, which are the icon, the button_left case and the back key, while finish() stays an unconditional close.

Two inputs show the difference. Suppose initialInput is "hello" and the field now reads "hello all". Today a tap on the icon runs finish() and the extra word is gone. With the new check the strings differ, a dialog appears, and the screen closes only if the user chooses 放弃. If the field still reads "hello", the comparison finds no difference and the icon calls finish() straight away, as it does now. With a null initialInput and an empty field, both sides are "" and it closes immediately too.

For the back key I override onBackPressed but hand over to super.onBackPressed() when nothing has changed, instead of calling finish() myself. That way whatever the base class does on back still happens in the ordinary case. The icon and button_left share a small method that either asks or finishes. The wording is neutral, saying that changed content will not be kept, because the same screen serves both saving and submitting, and a message about saving alone would read oddly for a dissolve request.

The dialog brings one lifecycle concern. A request may still be running when the user goes back, and its result could close the activity while the question is open, which would leak the dialog's window. I therefore keep the dialog in a field, as is already done with loadingDialog, and dismiss it in finish() before calling super. When the user confirms, finish() dismisses a dialog that is already closing, which is harmless. The dialog stays cancelable, so a second back press only closes the question and returns to the text.

Both the chat-room screen and the family detail screen open this activity with an explicit intent, and neither has to change. No extra is added and no result is set on the discard path, so a caller sees an abandoned edit just as it does today. The comment above the icon's listeners says the icon finishes directly; that stops being true, so I reword it to say the icon goes through the unsaved-text check.

A test should pin down unchanged text closing without a dialog, changed text showing one from both the icon and the back key, 继续编辑 leaving the text intact, and 放弃 finishing the activity. Clearing a field that started with text should count as a change. I would also check that a read-only announcement never prompts, which should follow from its text not being editable, and that a successful save closes silently.

@@ -9,6 +9,8 @@
  */
 package com.obdario.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,10 @@
     public String initialInput;
     public WaitDialog loadingDialog;
     /**
+     * Question shown when the user leaves with unsaved text; finish closes it if it is still open.
+     */
+    public AlertDialog discardDialog;
+    /**
      * Set from the "isNormalChatRoom" extra; it switches titles and limits and is passed to every
      * task.
      */
@@ -119,13 +125,13 @@
         leftIcon = titleView.getIv_left();
 
         // This activity is first registered on the back icon, but the next call replaces that
-        // listener, so the icon finishes directly.
+        // listener, so the icon goes straight to the unsaved-text check.
         rightTitle.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
         if (mode == 0) {
@@ -228,7 +234,7 @@
         switch (v.getId()) {
 
             case R.id.button_left:
-                finish();
+                closeOrConfirm();
                 break;
 
             case R.id.tv_right:
@@ -334,7 +340,48 @@
 
     @Override
     public void finish() {
+        // A task result can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void closeOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final boolean hasUnsavedInput() {
+        // A missing initial value counts as empty text, so an untouched empty field is unchanged.
+        String original = StringUtils.isEmpty(initialInput) ? "" : initialInput;
+        return !original.equals(inputView.getText().toString());
+    }
+
+    public final void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
